decrypt can return corrupted text as if it had succeeded. When the stored text is damaged in an early part, the cipher may still finish without an error. The bytes that are not valid UTF-8 then come back as replacement characters mixed with the remaining real text. A caller takes that for its saved data.

Decrypted bytes that are not valid UTF-8 should count as a failed decryption: the result is the usual empty string, with a log message that names this cause. Intact data must decrypt exactly as before, and the stored format must not change.

decrypt passes the Base64-decoded input to crypt and builds the result with String(..., Charsets.UTF_8). Its only failure path is the catch, which logs and returns an empty string. That constructor never throws on bad bytes, because it replaces each malformed sequence with U+FFFD. So the last step of decrypt cannot fail, even when the bytes it receives are plainly not text that was ever encrypted.

The cipher step does not close that gap. With PKCS7 padding in CBC mode, doFinal complains about a wrong total length or about bad padding in the last block. Damage to one ciphertext block garbles the matching plaintext block and alters the same bit positions in the next one, while later blocks decrypt normally. If the damage sits early enough, the padding is intact and doFinal returns normally.

Take the 41-byte ASCII text {"name":"Ada","visits":12,"theme":"dark"}, which encrypts to 48 bytes, or three blocks. Suppose the first Base64 character of the stored form has turned into another letter. Today the first 16 characters' worth of bytes, up to the v of visits, come back garbled, almost certainly with U+FFFD among them. The i after it is altered too, and then sits":12,"theme":"dark"} follows untouched. decrypt returns all of this as a success. With strict decoding, the garbled block raises CharacterCodingException and the result is an empty string. At the byte level, 0xC3 0x28 gives U+FFFD followed by an opening parenthesis today and will be rejected, whereas 0xC3 0xA9 gives é in both cases.

The fix belongs in the decoding step, so I want a small private helper that uses a CharsetDecoder with CodingErrorAction.REPORT. Its decode(ByteBuffer) call also reports a sequence that is cut off at the end of the buffer. The tempting shortcut is to keep the String constructor and search its result for U+FFFD, but that is wrong: the character can legitimately occur in a text, where it is the valid sequence 0xEF 0xBF 0xBD. Only the bytes tell the two cases apart. A checksum stored beside the ciphertext would catch more, but it would change the stored format and make existing saved data a special case.

CharacterCodingException is an Exception, so the existing catch would already turn it into an empty string. I still give it its own catch, because the existing message only prints the encrypted text and does not say what went wrong. Here the cipher step has succeeded and the bytes are the problem, which is a useful distinction when reading a log. The general catch keeps its message and its result for everything else.

Intact data is not affected. The stored text comes from a UTF-8 conversion in encrypt, so its decrypted bytes are valid UTF-8, and the strict decoder yields the same string for them. An empty byte array still decodes to an empty string. The decoder is created inside the helper on each call, since CharsetDecoder holds state and must not be shared between threads.

LocalDataHelper encrypts a JSON string and returns the result of decrypt directly, so for damaged data it will hand on an empty string where it used to hand on garbled text. An empty string is already what it gets for other decryption failures, so its own callers probably cope with that, though this is worth checking. The check has a limit: garbled bytes that happen to form valid UTF-8 still pass, but for a whole block of 16 bytes that is very unlikely. The header comment describes the failure behaviour, so it has to mention the new case.

A test should encrypt a text of at least three blocks, change the first Base64 character and expect an empty string. It should also pin round trips for ASCII, for accented letters and emoji, and for a text that really contains U+FFFD, because that last case guards against the shortcut. The test needs a 16-byte key and an environment where the Android Base64 class works.

@@ -3,13 +3,17 @@
  * directions. createCipher builds a newly initialised Cipher on each call, crypt runs a single
  * doFinal over the whole buffer, and encrypt and decrypt wrap that with UTF-8 and Base64
  * conversion. Both wrappers return empty input unchanged and turn any exception into an empty
- * string, so a caller cannot tell a failure from empty output.
+ * string, so a caller cannot tell a failure from empty output. decrypt also treats a result that
+ * is not valid UTF-8 as a failure, so damaged input does not come back as garbled text.
  */
 package com.dratalor.commondata
 
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -30,6 +34,19 @@
 
     fun crypt(opMode: Int, buffer: ByteArray?, key: String): ByteArray {
         return createCipher(opMode, key).doFinal(buffer)
+    }
+
+    // Decodes decrypted bytes and throws CharacterCodingException if they are not valid UTF-8.
+    // String(bytes, charset) would put U+FFFD in place of each malformed sequence and carry on.
+    // doFinal does not catch such input either: damage to an early CBC block leaves the padding
+    // in the last block intact. Searching the text for U+FFFD is no substitute, because the
+    // character may be part of the real cleartext.
+    private fun decodeUtf8Strictly(bytes: ByteArray): String {
+        // A CharsetDecoder keeps state, so each call gets its own.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     fun encrypt(cleartext: String, key: String): String {
@@ -58,12 +75,16 @@
             return encryptedText
         }
         return try {
-            String(
+            decodeUtf8Strictly(
                 crypt(
                     Cipher.DECRYPT_MODE, Base64.decode(encryptedText, Base64.DEFAULT),
                     key
-                ), Charsets.UTF_8
+                )
             )
+        } catch (e: CharacterCodingException) {
+            // The cipher step succeeded, but its output cannot be text that encrypt was given.
+            Log.e("", "AES decrypt result is not valid UTF-8")
+            ""
         } catch (e: Exception) {
             Log.e("", "AES decrypt encryptedText: $encryptedText")
             ""
